When getShelfAssetData or getShelfData has no usable URL and the callback throws while handling null, the callback is invoked a second time. Each call should report its missing result exactly once, and an exception thrown by the callback should reach the caller instead of being swallowed.

Both functions report a missing URL with `myCallback.invoke(null)` in the `else` branch, and that branch sits inside the `try`. The `catch (e: Exception)` below it also calls `myCallback.invoke(null)`. The handler is meant for failures while the URL is being built, but it equally catches whatever the callback throws from the `else` branch, and then it answers again. The comment "Reached only when substitution throws" is therefore not true today.

Take an empty URL, which I treat as the `else` case, and a callback that throws only on its first invocation. At present the callback runs twice, both times with null, and its own exception is merely printed. If the callback throws every time, the second exception escapes from the `catch`, the first is lost, and `printStackTrace` is never reached. With the null report placed after the `try`, both callbacks run once and their exception goes straight to the caller. That propagation is a visible difference, but it only affects callbacks that throw. The fragment that uses these functions passes a `ShelfDetailsJsonCallback` to each, and a callback that handles null without throwing still gets a single null.

I could track delivery in a boolean, or wrap each callback invocation in its own `try`. The flag adds state to work around a handler that covers too much, and the wrapper would hide errors in the callback. It is simpler to let the missing-URL case and the build failure both fall through to one `myCallback.invoke(null)` outside the `try`. The branch that launches the request then has to return, otherwise every fetch would also report null.

When building the URL fails, the callback still gets one null, but the stack trace is now printed before the callback runs instead of after it. A test should use a counting callback that throws, call each function without a usable URL, and expect a count of one and the exception at the call site. It should also check that a launched request is not accompanied by an extra null.

@@ -49,16 +49,17 @@
                         }
                     }
                 }
-            }else{
-                myCallback.invoke(null)
+                // From here on the request reports the result.
+                return
             }
         }
         catch (e: Exception){
-            // Reached only when substitution throws; the callback still fires once so callers
-            // never wait forever.
-            myCallback.invoke(null)
+            // Reached only when substitution throws; the null result is reported below.
             e.printStackTrace()
         }
+        // Outside the try block, so an exception from the callback itself cannot cause a second
+        // invocation.
+        myCallback.invoke(null)
     }
 
     /**
@@ -90,15 +91,16 @@
                         }
                     }
                 }
-            }else{
-                myCallback.invoke(null)
+                // From here on the request reports the result.
+                return
             }
         }
         catch (e: Exception){
-            // Any failure while building the URL ends in a null result rather than leaving the
-            // caller without an answer.
-            myCallback.invoke(null)
+            // A failure while building the URL falls through to the null result below.
             e.printStackTrace()
         }
+        // Outside the try block, so an exception from the callback itself cannot cause a second
+        // invocation.
+        myCallback.invoke(null)
     }
 }
